Whether a planned route counts as a round trip depends on its start and end being within about 3 km of each other. That distance is only right around one middle latitude. In the far south, points more than 3 km apart are treated as a loop, so the trip drops the requested start. In the far north, points well under 3 km apart are not recognised as a loop. Two nearby points on either side of the 180° meridian never match. The 3 km rule should hold wherever the route lies, with the limit itself unchanged.

The loop decision rests on isLoopRequest, which turns degree differences into metres and compares the squared length with 9E6, that is, 3000 squared. The latitude part uses 111,000 metres per degree, which is a fair figure everywhere. The longitude part uses a fixed 90,000 metres per degree, and that is the cause of the problem, because the length of a degree of longitude shrinks with the cosine of the latitude.

With 111,000 metres at the equator, 90,000 metres per degree is correct only near latitude 36. South of that, the present code makes east-west gaps look shorter than they are, and north of it, longer. The error is systematic: for a given latitude it always pushes the decision the same way.

Take a start and an end both at latitude 20, 0.03° of longitude apart. The present lines compute 2,700 metres, which is under the limit, so the pair counts as a loop. A degree of longitude there is about 104,300 metres, so the real gap is about 3,130 metres and the answer should be no. With the cosine applied, the new lines return false.

The opposite happens at latitude 50. Two points 0.04° of longitude apart give 3,600 metres today and are rejected. A degree of longitude there is about 71,350 metres, so the gap is about 2,850 metres, and the new lines accept the pair as a loop.

This matters because of what planTrip does with the answer. When there is no geometry, a start is known and there are at least two waypoints, a positive answer makes the trip begin at the first waypoint, visit the others and return to that first waypoint. The start the user asked for is no longer part of the trip. A false positive therefore changes the route itself, and a false negative loses the round trip that the KDoc promises for a start and end that are close together.

The same subtraction has a second flaw. Longitudes 179.99 and -179.99 are 0.02° apart on the ground, but the present code sees 359.98° and gets a distance of more than 32,000 kilometres. I fold the difference so that it never exceeds 180°, which gives 0.02° here. At latitude -17 that is roughly 2,120 metres, so the pair counts as a loop. It belongs in the same piece of work because it is the same east-west distance that comes out wrong.

I considered keeping a constant and merely choosing a better one, but any single value is right at only one latitude. Loosening the 3 km limit would hide the northern misses and make the southern false positives worse. A full haversine formula would also work, but over a few kilometres a flat approximation scaled by the cosine is accurate enough, and it stays close to the arithmetic already in place. I use the mean latitude of the two points, so swapping the arguments cannot change the result.

I put the distance into a private helper, roughMetres, with a second small helper for the longitude gap, and let isLoopRequest do only the comparison. The limit and the metres per degree become named constants. The comparison stays strict: a distance of exactly 3,000 metres is still not a loop. Using hypot instead of comparing squares lets the limit be written in metres, so the 3000² remark is no longer needed.

The signature of isLoopRequest stays as it is, so any caller elsewhere still compiles. The function is public, so other code probably can reach it, and such a caller would get the corrected answer too. That is what I want, since two parts of the program disagreeing about what a loop is would be worse. Near latitude 36 the results barely move, and a purely north-south gap is measured with the same 111,000 metres as before. At the poles the cosine goes to zero, which correctly makes longitude irrelevant.

Several comments have to follow. The worked example above the present arithmetic multiplies 0.01° of longitude into 900 metres, which is no longer true in general, so the new example names a latitude: at latitude 40 the same gap is about 850 metres, and together with 2,220 metres of latitude it gives about 2,377 metres, still a loop. The KDoc of planTrip and the loop example inside it only say that the points are near each other, so I state the 3 km distance there, and the file header says that the choice depends on ground distance.

A test should pin down the two latitude cases above, at 20 and at 50, because each flips its answer and together they rule out any fixed factor. It should also cover the pair across the 180° meridian, in both argument orders, and a north-south pair such as 0.02° apart, which must remain a loop. One test through planTrip is useful as well: without geometry, with a known start and two waypoints, the latitude 20 pair must no longer set loopsFromFirstWaypoint, while the latitude 50 pair must set it.

@@ -1,18 +1,29 @@
 /*
  * Builds a PlanTrip from an unsaved PreviewRoute by choosing a start, the points to visit and one
  * road type per point. It returns null when too few points remain. alignTypes fits the route's
- * segment types to that count, and isLoopRequest picks the loop form. hereNamed rewrites
+ * segment types to that count, and isLoopRequest picks the loop form from the ground distance
+ * between start and end, measured at their own latitude. hereNamed rewrites
  * here-style names in both the preview and the trip through one per-name helper.
  */
 package cn.galnevia.app.ui.createroute
 
 import cn.galnevia.app.data.AiPlanPt
 import cn.galnevia.app.navi.RoadType
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+
+/** 起终点地面距离小于此值（米）时视为回环 */
+private const val LOOP_LIMIT_METRES = 3_000.0
+
+/** 每一纬度对应的大致米数；经度方向还需乘以纬度的余弦 */
+private const val METRES_PER_DEGREE = 111_000.0
 
 /**
  * 由预览路线构造行程。
  * [area]：首点作起点，其余为路点，缺失的分段类型补国道。
- * 无几何、起终点相近且途经点不少于 2 个时按回环处理：从首个途经点出发，经其余途经点再回到它。
+ * 无几何、起终点地面距离小于约 3 公里且途经点不少于 2 个时按回环处理：
+ * 从首个途经点出发，经其余途经点再回到它。
  * 其余情况：有出发坐标时首点作起点，其余为路点。
  * [avoidsHighway] 时所有分段均按国道。
  */
@@ -38,8 +49,8 @@
     val trueStart = if (hasStart) route.points.firstOrNull() else null
     val e = route.points.lastOrNull() ?: return null
     val wps = route.waypoints.orEmpty().map { AiPlanPt(it.lat, it.lon, it.name) }
-    // Loop example: waypoints A, B, C with the start near the last point give start A, points [B,
-    // C, A] and three types.
+    // Loop example: waypoints A, B, C with the start less than about 3 km from the last point give
+    // start A, points [B, C, A] and three types.
     if (!hasGeometry && trueStart != null && isLoopRequest(trueStart, e) && wps.size >= 2) {
         // 回环：起 wps[0]、点 [wps[1..], wps[0]]
         val pts = wps.drop(1) + wps[0]
@@ -64,14 +75,28 @@
 private fun alignTypes(segs: List<RoadType>, count: Int, pad: RoadType, avoidsHighway: Boolean): List<RoadType> =
     List(count) { if (avoidsHighway) RoadType.NATIONAL else segs.getOrNull(it) ?: pad }
 
-/** 回环判定：起终点相距约 3 公里以内 */
-fun isLoopRequest(a: AiPlanPt, b: AiPlanPt): Boolean {
-    // Degree differences become rough metres: 0.02° latitude and 0.01° longitude give 2220² + 900²
-    // = 5,738,400, which is under 9E6, so it counts as a loop.
-    val dLat = (a.lat - b.lat) * 111_000
-    val dLng = (a.lon - b.lon) * 90_000
-    return dLat * dLat + dLng * dLng < 9E6 // < 3000²
+/** 两经度之差（度），取较短的一侧，跨 180° 经线时也不超过 180 */
+private fun lonGapDegrees(lonA: Double, lonB: Double): Double {
+    val gap = abs(lonA - lonB) % 360.0
+    return if (gap > 180.0) 360.0 - gap else gap
 }
+
+/**
+ * 两点间的大致地面距离（米），只适合短距离。
+ * 经度每度的长度随纬度变化，按两点的平均纬度折算。
+ */
+private fun roughMetres(a: AiPlanPt, b: AiPlanPt): Double {
+    // At latitude 40, 0.02° latitude and 0.01° longitude give 2220 m and about 850 m, which is
+    // about 2377 m in all.
+    val midLat = Math.toRadians((a.lat + b.lat) / 2)
+    val dLat = (a.lat - b.lat) * METRES_PER_DEGREE
+    val dLng = lonGapDegrees(a.lon, b.lon) * METRES_PER_DEGREE * cos(midLat)
+    return hypot(dLat, dLng)
+}
+
+/** 回环判定：起终点相距约 3 公里以内，任何纬度均适用 */
+fun isLoopRequest(a: AiPlanPt, b: AiPlanPt): Boolean =
+    roughMetres(a, b) < LOOP_LIMIT_METRES
 
 /**
  * Passes name before serverName, and a null result becomes the stored name.
